On the saved-cards screen, the list stays fully live after the user confirms a payment. Nothing about the list shows that a payment is running, and the user can pick another card, confirm it and start a second payment for the same deposit, or remove a card in the middle of one. While a payment is running, the list and the add-card button should look inactive and should not react, and a late confirmation should do nothing. If the payment fails, everything should become usable again so the user can retry or choose another card.

Today makeTransfer subscribes to the payment and stores the result in mPaymentDisposable, and that is all the screen records about it. onCardSelected always builds a bundle and opens the confirmation dialog, onCardLongPressed does the same for removal, and the OnConfirmEvent handler only rejects a declined dialog or an event with no card. None of them asks whether a payment is already under way. The payment manager may put something over the screen while it works, which still has to be checked, but nothing in these methods relies on that or enforces it.

Take two saved cards, A and B. The user confirms A, and while that payment is pending taps B and confirms it too. Under the present lines the handler sees a confirmed event with a card and the payment request id, so it calls makeTransfer again. Two payments now run for one deposit, and mPaymentDisposable points only at the one for B. Whatever later disposes that field can no longer reach the payment for A. With the new lines, the tap on B returns at the top of onCardSelected, no dialog opens, and only A's payment exists.

I want one piece of state, mPaymentInProgress, switched in one method that also updates the views. Asking mPaymentDisposable whether it is disposed would avoid the flag, but the views have to be told about the change anyway, and the field is only assigned once subscribe returns. Setting the flag before the chain is subscribed also means a payment that fails immediately, for example on a synchronous scheduler, ends up unlocked: true is set first and the error callback then sets false.

Disposing the running payment when a second card is confirmed is the other option these lines suggest. I reject it, because dropping our subscription says nothing about whether the first payment has already gone through on the other side. Ignoring the second pick is the safer answer, and it is also easier for the user to understand when the list is visibly dimmed.

The flag has to be checked in the callbacks themselves. Disabling a RecyclerView does not stop its rows from receiving clicks, so fading the list to half opacity is only the visual sign, and the early returns in onCardSelected and onCardLongPressed do the actual blocking. The add button is a plain view with its own click listener, so setEnabled(false) is enough there, and it gets the same fade. The confirmation handler needs the check as well: a dialog that is somehow still open when a payment starts could otherwise deliver a second confirmation, either to pay or to remove a card.

Unlocking happens only on failure. The inline error lambda becomes onPaymentError, which clears the flag, restores full opacity, enables the button and then shows the same dialog with the same title and message. On success the screen stays locked on purpose: onPaymentSuccess sets RESULT_OK, shows the toast and finishes, and there is no reason to accept a tap during the closing moment. This assumes the payment ends in either a value or an error, which is probably so for something that delivers a PaymentSuccess.

For callers nothing moves. The balance purchase code opens this screen with makeIntent and reads the outcome through getDepositData, and the result set on success is the same as before. The flag is not saved across recreation; a new instance starts unlocked, which fits as long as the old instance drops its payment when it is destroyed, as the stored disposable suggests.

A test should hold a payment pending and confirm a first card, then select and long-press a second one and check that no dialog appears, and post a confirmed event directly and check that the manager is asked for only one transfer. It should then fail the payment, check that the list is back to opacity 1 and the button is enabled, and confirm that the second card can now be paid with. The existing single-payment path should behave exactly as it does now.

@@ -81,6 +81,13 @@
      */
     private boolean mCardsHasLoaded;
 
+    /**
+     * True from the start of a payment until it fails. While it is set, card picks and their
+     * confirmations are ignored, so the screen never runs two payments at once. Success leaves it
+     * set, because the screen closes then.
+     */
+    private boolean mPaymentInProgress;
+
     @Nullable
     private Disposable mPaymentDisposable;
 
@@ -208,6 +215,10 @@
 
     @Override
     public void onCardSelected(@NonNull IxviLinCard ixvilinCard) {
+        if (mPaymentInProgress) {
+            return;
+        }
+
         // The card travels in the dialog's bundle because the answer comes back later as an event,
         // not through this method.
         Bundle arg = new Bundle();
@@ -222,6 +233,10 @@
 
     @Override
     public void onCardLongPressed(@NonNull IxviLinCard ixvilinCard) {
+        if (mPaymentInProgress) {
+            return;
+        }
+
         Bundle arg = new Bundle();
         arg.putSerializable(ARG_SELECTED_CARD, ixvilinCard);
 
@@ -238,8 +253,9 @@
         // to showSingle.
         IxviLinCard ixvilinCard = event.getData() == null ? null : (IxviLinCard) event.getData().getSerializable(ARG_SELECTED_CARD);
 
-        // A declined dialog, or an event without the card bundle, does nothing.
-        if (!event.isHasConfirmed() || ixvilinCard == null) {
+        // A declined dialog, an event without the card bundle, or an answer that arrives while a
+        // payment is running does nothing.
+        if (!event.isHasConfirmed() || ixvilinCard == null || mPaymentInProgress) {
             return;
         }
 
@@ -254,18 +270,35 @@
     private void makeTransfer(@NonNull IxviLinCard ixvilinCard) {
         // The card's stored registration result is reused, so no new registration runs.
         // doOnSubscribe initialises the library with the manager's listener before the zip in
-        // makeTransfer subscribes to its sources. Any error, including the timeout, only shows a
-        // dialog and leaves the list open for another try.
+        // makeTransfer subscribes to its sources. The list is locked before subscribing, so even
+        // an immediate error finds it locked and unlocks it again.
+        setPaymentInProgress(true);
         mPaymentDisposable = mPaymentManager.makeTransfer(ixvilinCard.getRegisterSuccess())
                 .doOnSubscribe(mPaymentManager.getInitIxviLinLibAction())
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
                 .subscribe(
                         this::onPaymentSuccess,
-                        e -> new AlertDialog.Builder()
-                                .setTitle(getString(R.string.error))
-                                .setMessage(e.getMessage())
-                                .createAndShow(getSupportFragmentManager()));
+                        this::onPaymentError);
+    }
+
+    private void onPaymentError(@NonNull Throwable e) {
+        // Any error, including the timeout, unlocks the list for another try and shows a dialog.
+        setPaymentInProgress(false);
+        new AlertDialog.Builder()
+                .setTitle(getString(R.string.error))
+                .setMessage(e.getMessage())
+                .createAndShow(getSupportFragmentManager());
+    }
+
+    private void setPaymentInProgress(boolean inProgress) {
+        mPaymentInProgress = inProgress;
+
+        // Fading the list is only the visible sign; the card callbacks check the flag themselves.
+        float alpha = inProgress ? 0.5f : 1f;
+        findViewById(R.id.rv_cards).setAlpha(alpha);
+        findViewById(R.id.fab_add_new_card).setAlpha(alpha);
+        findViewById(R.id.fab_add_new_card).setEnabled(!inProgress);
     }
 
     private void removeCard(@NonNull IxviLinCard ixvilinCard) {
